When the push test's restart never starts MessageService, or the headline list never loads, these settings tests stop with a bare NullPointerException. A service intent that carries no component does the same. They should fail with an assertion message that says which precondition was missing.

Two helpers in the settings tests rely on a NullPointerException as their failure signal. In firstPictureVisibility the result of AppHost.settle is thrown away. If no item_ImageView appears within 8000 ms, the next findViewById returns null and getVisibility throws. The comment above that line admits this.

The push test is similar. It drains shadowOf(app).getNextStartedService() in a bare while loop until an intent's component class name equals MessageService. Once the queue is empty the shadow returns null, and getComponent() throws. There is a second case the comment does not mention. An implicit intent in the queue has no component, so getComponent() returns null and getClassName() throws, even if MessageService comes later in the queue.

I want both to fail as assertions with a clear message, and the loop to step past intents that have no component. In firstPictureVisibility I can wrap the settle call in assertTrue(message, ...). settle already returns its outcome, which the existing comment calls "the result". This is better than adding a null check after the lookup, because the message then ties the failure to the 8 s wait. In the push test I rewrite the loop as while (true). It fetches the next intent, asserts it is not null, skips it when getComponent() is null, and breaks on a match. It compares with MessageService.class.getName().equals(...) so a null name cannot throw either. Since start is assigned before the only break, it is definitely assigned after the loop and the buildService call still compiles. Both comments that describe the NullPointerException behaviour need rewording.

Take the case where the restart queues one implicit intent and then MessageService. Today the first step of the loop throws a NullPointerException. With the change the implicit intent is skipped and the test goes on. If nothing is queued, the test now fails with "MessageService was not started after the restart". None of the checks is loosened. Each success path still returns the same value and drives the service the same way.

@@ -99,9 +99,10 @@
 
 	/** The headlines' first row picture after the list has loaded. */
 	private int firstPictureVisibility() {
-		AppHost.settle(() -> content().findViewById(R.id.item_ImageView) != null, 8000);
-		// The result of settle is ignored here, so if the list never loads within 8 s this line
-		// fails with a NullPointerException instead of an assertion.
+		// If the list never loads within 8 s, this fails with a message rather than with a
+		// NullPointerException on the lookup below.
+		assertTrue("the headline list did not load a row within 8 s",
+				AppHost.settle(() -> content().findViewById(R.id.item_ImageView) != null, 8000));
 		return content().findViewById(R.id.item_ImageView).getVisibility();
 	}
 
@@ -131,10 +132,16 @@
 		assertFalse(DoitApplication.isPushData);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent start;
-		// Removes started services in order until MessageService's intent appears. When none are
-		// left the shadow returns null, so a missing start fails with a NullPointerException
-		// rather than looping forever.
-		while (!(start = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(MessageService.class.getName())) {
+		// Removes started services in order until MessageService's intent appears, skipping
+		// intents without a component. When none are left the shadow returns null, and the
+		// assertion fails with a message instead of looping forever.
+		while (true) {
+			start = shadowOf(app).getNextStartedService();
+			assertNotNull("MessageService was not started after the restart", start);
+			if (start.getComponent() != null
+					&& MessageService.class.getName().equals(start.getComponent().getClassName())) {
+				break;
+			}
 		}
 		// Robolectric does not run started services, so the test builds one from the captured
 		// intent and calls create and startCommand (flags 0, startId 1) itself.
